The technician booking tests settle what "tomorrow" means once, when the test class loads, and every later check uses that date. If midnight passes before or during a test, the schedule can rightly show the following day while the tests still demand the old date, so they fail with nothing wrong in the app. The check that a booked slot is taken can also land on another day's slot. These tests should give the same verdict at any hour. In a run that stays within one day, every check must remain as strict as it is now.

The weakness sits in the TOMORROW constant. It is a static final string, computed from LocalDate.now() when the class loads, and its own comment says so. The booking test, the scrolling test and the inpatient test all read it. The schedule's dates, though, come from a server that is asked for them much later than class load. The two agree only while the calendar day does not change in between.

Take a class that loads on 2024/05/31 at 23:59. TOMORROW becomes "2024/06/01" and stays that way for the rest of the run. A test that opens the schedule at 00:01 on 1 June probably sees "2024/06/02" in row 1, because that really is the next day. The present assertEquals then fails, and so does every later check in the class that compares a shown date with the constant. Nothing in the screens is at fault.

The obvious cure is to compute the date at the moment of each comparison. That only shrinks the window. A schedule fetched at 23:59:59 and checked a second later would show "2024/06/01" while the fresh calculation says "2024/06/02", so the failure just changes direction. What I actually know is an interval: the shown date was produced at some point between the start of the test and the moment I look at it. Both ends of that interval have to count.

So I keep the day the test began in an instance field and not a static one. JUnit builds a new instance for every test before it runs any set-up method, which means the field is set before the server is restarted for that test. This matters because I don't want to depend on whether the server picks its dates at start or on each request. That is worth checking on its own, but with the field set this early either answer falls inside the interval.

The check itself first compares the shown date with the day after the test began. Only if that differs does it assert equality with the day after today. For the example above, with a test that begins on 31 May and a row reading "2024/06/02", the first comparison fails against "2024/06/01" and the second succeeds. When the whole test fits in one day the two expected dates are the same string, so a row showing "2024/06/03" or an empty text fails exactly as it would today, and with the same kind of expected-versus-actual message. Nothing is loosened in an ordinary run.

The confirmation screen needs a slightly different treatment. Today it is compared with TOMORROW plus " 08:30-09:30", but the point of that line is that the screen repeats the date of the slot that was tapped. I therefore read the date from the row before the click, check that it is tomorrow, and expect that very date on the confirmation. A row reading "2024/06/02" must lead to "2024/06/02 08:30-09:30" and nothing else. This is stricter than accepting either date twice, because a confirmation that swaps one day for the other would still be caught.

The end of the booking test hides a second form of the same problem. It builds the schedule again and asserts that row 1 can no longer be tapped. If midnight falls after the booking, row 1 may by then hold the next day's slot, which this test never booked and which is rightly tappable. Correcting only the date comparisons would leave that assertion open to failing for the same reason.

There I check that the row's date is a valid tomorrow, then require it to be untappable when its date is the booked one. I dislike conditional assertions in general, but this one cannot be skipped quietly on a normal day. Both the booked date and the new row's date have to pass the same tomorrow check, and within one day only a single string passes it. They are then equal and the taken check always runs.

I also considered holding the tests back until after midnight when the day is nearly over. That would keep a single expected date, but it needs a guess at how long a test takes, it makes some runs sit idle, and a slow machine could still cross the line. Accepting the two days the clock allows needs no such guess.

The scrolling test takes the same tomorrow check, which suits it, since its row may come from the reply before the return or the one after. The inpatient test only passes a date along as CREATE_DATE, so it gets the day after that test began, in the same yyyy/MM/dd form. The pattern moves into one shared formatter so that expected dates and passed dates cannot drift apart. Since this is test code, the existing cases are what pin the behaviour, and I see no need for a separate case that tests the check itself.

@@ -56,11 +56,30 @@
 /** Book a technician, rate one, see and cancel the bookings. */
 @RunWith(RobolectricTestRunner.class)
 public class TechBookingTest extends TechScreens {
+    /** The form in which the schedule shows a slot's date. */
+    private static final DateTimeFormatter SLOT_DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
     /**
-     * Fixed when the class loads, in the yyyy/MM/dd form the schedule shows; slot row 1 is
-     * expected to carry this date.
+     * The day this test began. JUnit makes a new instance for each test before any set-up method
+     * runs, so the server restarted for the test cannot be on an earlier day than this one.
      */
-    private static final String TOMORROW = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+    private final LocalDate began = LocalDate.now();
+
+    /** the day after the given one, as the schedule writes it */
+    private static String dayAfter(LocalDate day) {
+        return day.plusDays(1).format(SLOT_DATE);
+    }
+
+    /**
+     * checks that a date read from slot row 1 is tomorrow, counted from the day the test began or,
+     * if midnight has passed since then, from today. Within one day both are the same date, so
+     * only that one passes.
+     */
+    private void assertTomorrow(String date) {
+        if (!dayAfter(began).equals(date)) {
+            assertEquals(dayAfter(LocalDate.now()), date);
+        }
+    }
 
     @Test
     public void bookATechnicianFromTheHomeGrid() {
@@ -83,12 +102,14 @@
         // Position 0 is the schedule's head row, so position 1 is the first slot, which is
         // expected to be tomorrow's.
         View slot = slot(detail, 1);
-        assertEquals(TOMORROW, text(slot, R.id.time_sw));
+        String booked = text(slot, R.id.time_sw);
+        assertTomorrow(booked);
         assertTrue(slot.findViewById(R.id.yy_sw).isClickable());
         slot.findViewById(R.id.yy_sw).performClick();
         appointment_info_list confirm = next(detail, appointment_info_list.class);
-        // The confirmation screen joins the slot's date and time span with a single space.
-        assertEquals(TOMORROW + " 08:30-09:30", text(confirm, R.id.time_tv1));
+        // The confirmation screen joins the slot's date and time span with a single space. The
+        // date must be the tapped row's own, whatever the clock says by now.
+        assertEquals(booked + " 08:30-09:30", text(confirm, R.id.time_tv1));
         choosePatient(confirm, 0);
         confirm.findViewById(R.id.tj1).performClick();
         // The toast is read only once the screen is finishing, so by then the booking reply has
@@ -98,7 +119,15 @@
         started(confirm, MainActivity.class);
         // the slot had one place: the schedule now shows it taken
         TechianDetailActivity again = Robolectric.buildActivity(TechianDetailActivity.class, detail.getIntent()).setup().get();
-        assertFalse(slot(again, 1).findViewById(R.id.yy_sw).isClickable());
+        View first = slot(again, 1);
+        String firstDate = text(first, R.id.time_sw);
+        assertTomorrow(firstDate);
+        // If midnight fell after the booking, row 1 may hold the next day's slot, which this test
+        // has not booked. Within one day both dates passed the same check, so they are equal and
+        // the slot must be taken.
+        if (booked.equals(firstDate)) {
+            assertFalse(first.findViewById(R.id.yy_sw).isClickable());
+        }
     }
 
     /** a short screen, where the schedule scrolls: back from the booking screen, it scrolls before the new reply */
@@ -116,7 +145,7 @@
         screen.pause().stop().restart().start().resume();
         ((RecyclerView) screen.get().findViewById(R.id.thechian_detail_recyclerView)).scrollBy(0, 300);
         // Row 1 must still show tomorrow after the return and the scroll.
-        assertEquals(TOMORROW, text(slot(screen.get(), 1), R.id.time_sw));
+        assertTomorrow(text(slot(screen.get(), 1), R.id.time_sw));
     }
 
     @Test
@@ -130,7 +159,7 @@
         // Built directly with the extras a schedule slot would carry, so no schedule is fetched.
         appointment_info_list confirm = Robolectric.buildActivity(appointment_info_list.class, new Intent()
                 .putExtra("NAME", "李康").putExtra("ID", "T001-x").putExtra("TIME_SPACE", "08:30-09:30")
-                .putExtra("CREATE_DATE", TOMORROW).putExtra("DOC_ID", "T001")).setup().get();
+                .putExtra("CREATE_DATE", dayAfter(began)).putExtra("DOC_ID", "T001")).setup().get();
         confirm.findViewById(R.id.tj1).performClick();
         // With no patient chosen, the toast is read at once, with no wait.
         assertEquals("请选择预约人", ShadowToast.getTextOfLatestToast());
